The instance name can only be found on application servers whose class names are built into the finder, or through the system property check. On any other server that keeps its name in a static field or a static no-argument method, the result is null, and an operator cannot help it along. Let operators point at such a member with the system property `aries.instance.name.source`, written as `package.Class#FIELD` or `package.Class#method()`. A name found that way should win over detection. If the property is unset, unusable or yields nothing, detection should work exactly as it does today.

Today `getInstanceNameOrNull` has two steps. It asks `getNameFromSystemPropertyOrNull`, and if that gives null it asks `getNameFromLoadedClassOrNull`. The second step walks the loaded classes and compares each name with two literals. Each match leads to one fixed member: a static field called `SERVER_NAME` for the first class, a static method called `getDisplayName` for the second. Everything about where a name may live is therefore compiled in.

That is fine for the servers the finder knows, and a dead end for all others. Plenty of servers and home-grown containers hold their instance name in exactly the same shape, a static field or a static getter. The code already has the reflective means to read both shapes. What is missing is a way to tell it which class and which member to look at, so the need is for an option rather than for a third literal.

Adding more class names to the `if` chain would be the obvious alternative, but each new server would need a release, and in-house containers would never be covered. A property carrying the plain instance name would be simpler still, yet it makes the operator repeat in every start script a value the server already knows, and the two can drift apart. Pointing at the member keeps the server as the only source of the name, and it builds on what this class already does.

For the format I take the class name, a `#`, and the member, with a trailing `()` marking a method. A `#` cannot occur in a Java class name written in source, so cutting at the first one is unambiguous, and nested classes work with their usual `$` form because the comparison uses `getName()`. One property is enough; separate ones for class, field and method would allow contradictory settings.

The two existing lookups differ from what I need only in their hard-wired member names. I turn them into `callStaticMethodOrNull` and `readStaticFieldOrNull`, each taking the member name as a parameter, and the scan passes `"getDisplayName"` and `"SERVER_NAME"` itself. Both methods are private, so no other class can depend on the old names. The lookups, the cast to String, and the catch that logs at debug level with `I001` stay as they are, so the two built-in servers get the same answers as before.

The order matters. An explicit setting has to beat automatic detection, otherwise it could not correct a wrong guess, so the configured source is tried first. When it gives null I go on to the system property step and then to the scan, in their present order. With the property unset, the new step returns before it fetches the class array, so a default installation does no additional scanning.

Take the value `com.example.Node#NODE_NAME`, where that static field holds `node7`. Under the present lines the value is never consulted as a source, and on a server that neither step recognises the result is null. Under the new lines the separator is at index 16, the class name is `com.example.Node`, the member is `NODE_NAME`, there is no `()` suffix, and the result is `node7`. With `com.example.Node#currentName()` the member part ends in `()`, the suffix is cut off, and the method `currentName` is called without arguments.

A value such as `com.example.Node` with no `#` makes `indexOf` return -1, so the configured step gives null and detection proceeds as if nothing were set. I keep that silent, because a mistake in an optional setting should not cost the name that detection can still find. A misspelt class simply matches nothing. A misspelt member comes back from `ClassUtility` as null, which the existing null checks already handle.

The built-in scan returns at the first class that matches, even when the lookup gives null. For the configured class I prefer to go on, because on servers with several class loaders the same class name can be loaded more than once, and one copy may not have its name filled in. The new loop therefore returns only on a non-null value. I leave the built-in scan's rule alone, since changing it could change results nobody has asked to change. An empty string is not null, so it is returned as it stands.

Some wrong targets end in the catch block. An instance field read with a null receiver throws, and so does a value that is not a String when it is cast; both are logged and reported as null. Reading a static member can also initialise its class, and calling a method runs its code, so the operator should choose a harmless getter. That is no different in kind from what the built-in lookups do. Whether private members are reachable depends on `ClassUtility`, which probably makes them accessible, but that still has to be checked.

On the caller's side, `HostName` takes the result of `getInstanceNameOrNull()` into a String, and neither the signature nor the meaning of null changes. What I should still check is when that call happens: the configured class must already be loaded at that moment, or the step finds nothing. The header comment also needs mending, because it says that the system property check runs first, and that stops being true.

A test should pin down a field source and a method source that both return their value, and show that a configured name wins when detection would also find one. It should also cover the fallbacks: property unset, no `#`, unknown class, unknown member, a non-String field. One case with two classes of the same name, the first holding null, would fix the rule that the search goes on. The class array comes from `JavaAgent`, so the test probably needs a way to supply it. The built-in lookups deserve one check each, since their member names now arrive as arguments.

@@ -1,8 +1,9 @@
 /*
- * Finds an application-server instance name, returning null when none is found. The
- * system-property check runs first, and the scan of loaded classes runs only if that check gives
- * nothing. The class-based lookups read a static field or call a static method reflectively. Any
- * reflection failure is logged at debug level and reported as null.
+ * Finds an application-server instance name, returning null when none is found. A static member
+ * that the operator names in a system property is tried first. The check of the servers' own
+ * system properties comes next, and the scan of loaded classes for known servers runs only if
+ * both give nothing. The class-based lookups read a static field or call a static method
+ * reflectively. Any reflection failure is logged at debug level and reported as null.
  */
 package aries.base.status;
 
@@ -17,11 +18,20 @@
 
 public class InstanceIdentifierFinder {
 
+    /**
+     * Optional system property naming the static member that holds the instance name, written as
+     * "package.Class#FIELD" for a field or "package.Class#method()" for a no-argument method.
+     */
+    private static final String NAME_SOURCE_PROPERTY = "aries.instance.name.source";
+
     private InstanceIdentifierFinder() {
     }
 
     public static String getInstanceNameOrNull() {
-        String vendorEnv = getNameFromSystemPropertyOrNull();
+        String vendorEnv = getNameFromConfiguredSourceOrNull();
+        if (vendorEnv == null) {
+            vendorEnv = getNameFromSystemPropertyOrNull();
+        }
         if (vendorEnv == null) {
             vendorEnv = getNameFromLoadedClassOrNull();
         }
@@ -61,9 +71,42 @@
         Class<?>[] loadedClasses = JavaAgent.getAllLoadedClasses();
         for (Class<?> loadedClass : loadedClasses) {
             if ("jeus.server.Bootstrapper".equals(loadedClass.getName())) {
-                return getServerNameOfJeus(loadedClass);
+                return readStaticFieldOrNull(loadedClass, "SERVER_NAME");
             } else if ("com.ibm.websphere.runtime.ServerName".equals(loadedClass.getName())) {
-                return getServerNameOfWebsphere(loadedClass);
+                return callStaticMethodOrNull(loadedClass, "getDisplayName");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the static member named by NAME_SOURCE_PROPERTY. Several class loaders may have loaded
+     * a class of that name, so the scan goes on until one of them gives a non-null value. Returns
+     * null if the property is unset or has no '#', or if no loaded class gives a value.
+     */
+    private static String getNameFromConfiguredSourceOrNull() {
+        String source = System.getProperty(NAME_SOURCE_PROPERTY);
+        int separator = source == null ? -1 : source.indexOf('#');
+        if (separator < 0) {
+            return null;
+        }
+
+        String className = source.substring(0, separator);
+        String memberName = source.substring(separator + 1);
+        boolean isMethod = memberName.endsWith("()");
+        if (isMethod) {
+            memberName = memberName.substring(0, memberName.length() - 2);
+        }
+
+        for (Class<?> loadedClass : JavaAgent.getAllLoadedClasses()) {
+            if (!className.equals(loadedClass.getName())) {
+                continue;
+            }
+            String name = isMethod
+                    ? callStaticMethodOrNull(loadedClass, memberName)
+                    : readStaticFieldOrNull(loadedClass, memberName);
+            if (name != null) {
+                return name;
             }
         }
         return null;
@@ -83,28 +126,28 @@
         return null;
     }
 
-    private static String getServerNameOfWebsphere(Class<?> loadedClass) {
+    private static String callStaticMethodOrNull(Class<?> loadedClass, String methodName) {
         try {
-            Method getDisplayNameMethod = ClassUtility.getDeclaredMethodOrNull(loadedClass, "getDisplayName");
-            if (getDisplayNameMethod == null) {
+            Method method = ClassUtility.getDeclaredMethodOrNull(loadedClass, methodName);
+            if (method == null) {
                 return null;
             }
-            return (String) getDisplayNameMethod.invoke(null);
+            return (String) method.invoke(null);
         } catch (Exception exception) {
             Logger.debug("I001", exception);
         }
         return null;
     }
 
-    private static String getServerNameOfJeus(Class<?> loadedClass) {
+    private static String readStaticFieldOrNull(Class<?> loadedClass, String fieldName) {
         try {
-            // SERVER_NAME is read as a static field, so get passes null as the receiver; a
-            // non-String value makes the cast throw, and the catch turns that into null.
-            Field serverNameField = ClassUtility.getDeclaredFieldOrNull(loadedClass, "SERVER_NAME");
-            if (serverNameField == null) {
+            // The field is read as a static one, so get passes null as the receiver; an instance
+            // field or a non-String value makes this throw, and the catch turns that into null.
+            Field field = ClassUtility.getDeclaredFieldOrNull(loadedClass, fieldName);
+            if (field == null) {
                 return null;
             }
-            return (String) serverNameField.get(null);
+            return (String) field.get(null);
         } catch (Exception exception) {
             Logger.debug("I001", exception);
         }
